When an ad's tracker URLs are fired for an event, the caller never learns what became of them. A URL that uses up all its attempts is dropped silently, and so is one whose macros cannot be filled in or one fired without a context. Code that reports impressions or clicks therefore cannot tell a counted event from a lost one.

Let a caller of fireEvents optionally receive one report per call, once every URL is settled, saying which URLs were delivered, which failed and which were never sent. Calls that do not ask for it must behave as they do today.

The gap is at the end of each hit. In the present listener, onSuccess has an empty body, and onError only acts while attemptsLeft is greater than 1. When the last attempt fails, the condition is false and nothing else happens. The failure is known at that point, but neither fireEvents nor its caller hears of it.

Some URLs disappear even earlier. If adViewData or its context is null, fireEvents returns before it looks at the list. If Utility.replaceMacros returns null, the loop continues with the next URL. Both are sensible ways to carry on, but a caller cannot distinguish them from a successful send, because fireEvents returns nothing in every case. For impressions and clicks, that difference decides whether the event is counted.

A return value cannot carry the answer. The outcome arrives through a NetworkTaskListener, probably after fireEvents has returned, and waiting for it would block code that likely runs on the UI thread. A callback is the form that the network layer already uses here, so I follow it. I add onResult as the last parameter of fireEvents with a default of null. The renderers, the click tracking code and the video module all call fireEvents today without such an argument, and those calls still compile and mean the same.

I considered one callback per URL, which would need less code inside the tracker. However, every caller would then have to count answers itself, and it would need to know how many entries survive the trimming and blank filtering. That count is known only inside fireEvents. One report per call is what a caller can use directly, so the tracker does the counting in a small private ResultCollector.

The report separates three outcomes because they call for different reactions. A delivered URL was answered without an error. A failed URL was sent, and every attempt ended in an error. A skipped URL was never sent, so the network is not to blame. Folding skipped into failed would hide a macro or context problem behind what looks like a server problem.

The report lists each URL in its trimmed form, before the macros are filled in. The caller supplied that form, so it can match the entry to its own tracker list. The final URL is different text once the values are substituted, and a skipped URL has no final form at all. Null and blank entries do not appear, since they never were trackers.

Take urls of " a ", null, "" and "b" with a maxAttemptsForEU_UR of 3, where "a" succeeds and "b" always fails. Under the present lines, targets is "a" and "b", "a" is sent once, "b" is sent with 3, 2 and 1 attempts left, and then everything goes quiet. Under the new lines the sends are identical, but the third error on "b" settles it, and the caller receives one report with "a" in delivered, "b" in failed and an empty skipped list.

Now take the same urls with a null adViewData. Today the function returns on its first statement. To name the URLs in the report, targets has to be computed before the context check, so I swap the two. The swap is harmless, because building targets only reads and trims the list. The caller then gets "a" and "b" in skipped, and nothing is sent. An empty or entirely blank list takes the same route and yields a report with three empty lists, so a caller waiting for the report is not left hanging.

Counting needs care with ordering. If the pending count grew as each URL was sent, a quick answer for the first URL could bring it back to zero and produce a report before the second URL was even tried. The collector therefore starts with targets.size, before the loop begins. Each URL lowers the count once, whether it is skipped in the loop or settled by its last answer, so the count reaches zero only after the last one.

Answers for different URLs may come on different threads; I have not confirmed which thread NetworkRequest uses for its listener, so the collector does not assume one. It adds the URL and lowers the count under a lock, and it calls onResult after leaving the lock, so a slow callback holds up no other answer. The comment on fireEvents says that the report comes on the thread of the last outcome, which may be the calling thread. A caller that touches views has to switch threads itself. The report also depends on each request answering: if a request never calls its listener, no report comes.

The retry rule itself stays as it is: it is immediate, with at least one send even when the maximum is 0 or less. The function hit gains an onSettled parameter, which is passed along unchanged with each retry and called once, with true on success or with false when no attempts remain. When no onResult is given, the collector is null and onSettled does nothing. The comment on retries needs to mention the reported failure, and the file and class comments should describe the new report.

A test should pin down that exactly one report arrives per call, and that it arrives only after the last URL is settled, including when the first answer comes synchronously. It should cover a URL that fails and then succeeds on a retry, which belongs in delivered alone, and a URL that exhausts its attempts, which belongs in failed alone. It should also cover a null result from replaceMacros beside a URL that is sent, the missing context and the blank list. Finally, a call without onResult should produce the same sends as before.

@@ -3,7 +3,8 @@
  * rest. It reads the advertising id and uid from preferences once, then fills a MacroData for each
  * URL with the ad's and the event's values. Utility.replaceMacros turns that into the final URL,
  * which is sent as a GET through NetworkRequest. On error, hit calls itself with one attempt
- * fewer, so each URL is sent at most maxAttempts times.
+ * fewer, so each URL is sent at most maxAttempts times. A caller that passes onResult gets one
+ * TrackingResult per call, once every URL has been delivered, has failed for good or was skipped.
  */
 package com.galsavik.jioads.tracker
 
@@ -16,7 +17,8 @@
 
 /**
  * Fires an ad's tracker URLs for one event. The SDK's macros are filled in first; a hit that
- * fails is sent again, up to maxAttempts times in all.
+ * fails is sent again, up to maxAttempts times in all. The caller can ask for a report of how
+ * the URLs ended.
  */
 class JioEventTracker {
 
@@ -45,6 +47,51 @@
         EVENT_ERROR("error")
     }
 
+    /**
+     * How the tracker URLs of one fireEvents call ended. Each URL is listed trimmed, but before
+     * its macros are filled in. Null and blank entries are left out.
+     */
+    class TrackingResult(
+        val event: TrackingEvents,
+        /** URLs that were sent and answered without an error. */
+        val delivered: List<String>,
+        /** URLs whose every attempt ended in an error. */
+        val failed: List<String>,
+        /** URLs that were never sent. */
+        val skipped: List<String>
+    )
+
+    /** Gathers the outcome of each URL and reports once, when no URL is pending any more. */
+    private class ResultCollector(
+        private val event: TrackingEvents,
+        private var pending: Int,
+        private val onResult: (TrackingResult) -> Unit
+    ) {
+        private val delivered = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private val skipped = mutableListOf<String>()
+
+        fun addDelivered(url: String) = settle(delivered, url)
+
+        fun addFailed(url: String) = settle(failed, url)
+
+        fun addSkipped(url: String) = settle(skipped, url)
+
+        private fun settle(outcome: MutableList<String>, url: String) {
+            // Answers may come on different threads. The report is made outside the lock.
+            val isLast = synchronized(this) {
+                outcome.add(url)
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) onResult(TrackingResult(event, delivered, failed, skipped))
+        }
+    }
+
+    /**
+     * Fires the URLs for the event. If onResult is given, it is called once, when every URL is
+     * settled, on the thread of the last outcome. That may be the calling thread.
+     */
     fun fireEvents(
         event: TrackingEvents,
         adViewData: AdViewData?,
@@ -61,13 +108,16 @@
         isEligibleForEU_UR: Boolean,
         maxAttemptsForEU_UR: Int,
         adCorrelator: String?,
-        mimeType: String? = null
+        mimeType: String? = null,
+        onResult: ((TrackingResult) -> Unit)? = null
     ) {
-        // With no view data or no context, nothing is fired.
-        val context = adViewData?.context ?: return
         // For example, [" a ", null, ""] leaves ["a"].
         val targets = urls.orEmpty().filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
-        if (targets.isEmpty()) return
+        // With no view data or no context, nothing is fired and every URL counts as skipped.
+        val context = adViewData?.context ?: return reportUnsent(event, targets, onResult)
+        if (targets.isEmpty()) return reportUnsent(event, targets, onResult)
+        // Starts with the full count, so an early answer cannot bring the report forward.
+        val collector = onResult?.let { ResultCollector(event, targets.size, it) }
         // Read once before the loop and shared by every URL of this event.
         val advid = Utility.getAdvidFromPreferences(context)
         val uid = Utility.getUidFromPreferences(context)
@@ -97,23 +147,49 @@
                 this.isInstreamEvent = isInstream
             }
             // A null result skips only this URL; the others are still fired.
-            val finalUrl = Utility.replaceMacros(macroData) ?: continue
+            val finalUrl = Utility.replaceMacros(macroData)
+            if (finalUrl == null) {
+                collector?.addSkipped(url)
+                continue
+            }
             AdLogger.debug("${adViewData.logPrefix}: ${event.name} fired: $finalUrl")
             // A maximum of 0 or less still allows one send; 3 allows up to three.
-            hit(context, finalUrl, maxOf(1, maxAttemptsForEU_UR))
+            hit(context, finalUrl, maxOf(1, maxAttemptsForEU_UR)) { delivered ->
+                if (delivered) collector?.addDelivered(url) else collector?.addFailed(url)
+            }
         }
     }
 
-    private fun hit(context: android.content.Context, url: String, attemptsLeft: Int) {
+    /** Reports a call that sends nothing: all of its URLs, if there are any, are skipped. */
+    private fun reportUnsent(
+        event: TrackingEvents,
+        targets: List<String>,
+        onResult: ((TrackingResult) -> Unit)?
+    ) {
+        onResult?.invoke(TrackingResult(event, emptyList(), emptyList(), targets))
+    }
+
+    /** onSettled gets true on success, or false once the last attempt has failed. */
+    private fun hit(
+        context: android.content.Context,
+        url: String,
+        attemptsLeft: Int,
+        onSettled: (Boolean) -> Unit
+    ) {
         // Method 0 means GET, and a timeout of 0 means NetworkRequest's 20 second default.
         NetworkRequest(context).send(0, url, null, null, 0, object : NetworkTaskListener {
-            // A success needs no further action.
-            override fun onSuccess(response: String?, headers: Map<String, String>?) {}
+            override fun onSuccess(response: String?, headers: Map<String, String>?) {
+                onSettled(true)
+            }
 
             override fun onError(responseCode: Int, error: Any?, headers: Map<String, String>?) {
                 // Retries at once, with no delay. For example, 3 attempts that all fail give sends
-                // with 3, 2 and 1 left, and then it stops.
-                if (attemptsLeft > 1) hit(context, url, attemptsLeft - 1)
+                // with 3, 2 and 1 left, and then the URL is settled as failed.
+                if (attemptsLeft > 1) {
+                    hit(context, url, attemptsLeft - 1, onSettled)
+                } else {
+                    onSettled(false)
+                }
             }
         }, false)
     }
